When a jump message carries a page id this build does not know, for example one the server started sending after the app shipped, the user only gets a "wait open" toast. That happens even when the message also contains a perfectly usable web address. Operators then cannot point new or unsupported page ids at a web page as a stopgap.

For unrecognised page ids, the message's web address should open in the common web page, decorated the same way page 40000 decorates it. The toast should stay for messages that have no usable web address.

Today startActivity converts pageId with ConvertUtils.getIntByString and switches on it. Every value without a case, including 30013 and 30014 and whatever the conversion yields for unparseable text, ends in the default branch. That branch only calls ToastUtil.show with common_wait_open. The url has already been run through genUrl by then, because the method builds it up front for every case, so the information needed for a useful fallback is sitting in a local variable and is simply thrown away.

Case 40000 already shows how a url is opened. It puts the url into the bundle under "url", sets COMMON_WEBVIEW_TAG to 1 and routes to /uama_common/WebViewTemplateActivity. The fallback should open exactly the same screen in exactly the same way. The obvious approach is to move those three statements into a small private helper and have both case 40000 and the default branch call it, rather than copying the block. The comment that explains tag 1 versus the tag 0 and fid used by 20010 and 20011 moves onto the helper, so it stays next to the code it describes. Case 40000 keeps its current behaviour: it still opens whatever url it has, with no extra check, because the server explicitly asked for a web page there.

The default branch needs more care than 40000. An unknown id with no url is by far the common case and must keep showing the toast. An empty string is not the only thing to filter out, though. The url can be any text, and the genUrl comments use "shop/list" as an example, which is a relative path the template cannot load on its own. Opening the web screen for that would trade a clear "not available yet" message for a blank or broken page.

So I want a second helper that accepts only urls beginning with http:// or https://, ignoring letter case. It uses String.regionMatches with ignoreCase true, which avoids needing a Locale for lower-casing, and TextUtils.isEmpty, which the file already uses and which treats null as empty. That covers the case where StringUtils.newString or genUrl hands back null or an empty string.

I considered an alternative: falling back on the raw commonJumpBean.getUrl() instead of the genUrl result. I decided against it. genUrl only decorates when isJoint is "1", and a message that asks for joining wants the session and community parameters just as a 40000 message would. Using the already-built url keeps the two paths consistent.

Whether the url is a web address is judged after decoration. That is fine, because genUrl only appends to the end and never changes the scheme. When isJoint is "1" and the url is empty, genUrl returns "", and the new check rejects that.

Take a message {"pageId":"30013","url":"shop/list","isJoint":"0"}. Today it shows the wait-open toast, and it still will, since the url lacks a scheme. Now give the same id an https address with isJoint "1". Today that also only toasts. With the fallback, the web template opens with COMMON_WEBVIEW_TAG 1 and a "url" extra. That extra is the address plus "?defCommunityId=…&token=…" and the rest of the parameters, or "&defCommunityId=…" if the address already had a query. A non-numeric pageId such as "abc" with an http url behaves the same way, as long as getIntByString maps it to a value without a case, which is probably so for its usual zero or negative default.

The default branch does not run inside a network callback, so the url variable needing to be effectively final is not an issue. The bundle passed to the helper is the outer one, and for unknown ids it is still empty at that point.

Three comments have to change so they stay true. The javadoc on startActivity says every unlisted id shows a toast. The comment above genUrl's call lists only 20002, 40000 and 30031 as readers of url. The comment on the default branch needs a sentence about the fallback. None of the names other code uses change. goOperatePage, genUrl, the public startActivity and the LIFE_PAGE fields keep their signatures. The begin/onEnd bracketing in goOperatePage does not move, because the fallback opens the screen synchronously inside startActivity, just like case 40000.

Existing tests with 25002, 20019 and 20024 take the same paths as before. A new test should cover four things: an unlisted id such as 30013 with an https url starts the web template with tag 1 and that url; the same id with no url shows the toast and starts nothing; a schemeless url like "shop/list" also toasts; and with isJoint "1" the opened url carries the joined parameters. Case 40000 should still open its url even when it has no scheme.

@@ -180,14 +180,16 @@
     /**
      * Maps the bean's pageId to one destination. Most cases put detailId under a key the target
      * screen expects and start a router path; a few fetch data first and navigate only when the
-     * response carries non-null data; any unlisted id shows a "wait open" toast.
+     * response carries non-null data; an unlisted id opens the message's url in the web template
+     * when that url is a web address, and shows a "wait open" toast otherwise.
      */
     public static void startActivity(final Context mContext, CommonJumpBean commonJumpBean) {
         int pageId = ConvertUtils.getIntByString(commonJumpBean.getPageId());
         String url = StringUtils.newString(commonJumpBean.getUrl());
         String detailId = StringUtils.newString(commonJumpBean.getDetailId());
         String isJoint = StringUtils.newString(commonJumpBean.getIsJoint());
-        // The URL is built for every case even though only 20002, 40000 and 30031 read it; because
+        // The URL is built for every case even though only 20002, 40000, 30031 and the fallback for
+        // unlisted ids read it; because
         // url is assigned twice it is not effectively final, so the anonymous callbacks below
         // cannot capture it without a separate final copy.
         url = genUrl(mContext, isJoint, url, commonJumpBean);
@@ -239,11 +241,9 @@
                 ArouterUtils.startActivity("/uama_neighbour/ActivityDetailActivity", bundle);
                 break;
             case 40000:
-                bundle.putString("url", url);
-                // The web template is told which input to use: tag 1 goes with a full url here,
-                // while cases 20010 and 20011 pass tag 0 with an fid.
-                bundle.putInt("COMMON_WEBVIEW_TAG", 1);
-                ArouterUtils.startActivity("/uama_common/WebViewTemplateActivity", bundle);
+                // Shares the url route with the fallback for unlisted ids below; unlike that
+                // fallback it opens the url without checking that it is a web address.
+                openWebTemplate(url, bundle);
                 break;
             case 25002:
                 ArouterUtils.startActivity("/shushu_life/RecommendShopActivity");
@@ -536,12 +536,40 @@
                 ArouterUtils.startActivity("/uama_neighbour/H5ActiveListActivity", bundle);
                 break;
             // Covers every id without a case, such as 30013 and 30014, and whatever value
-            // getIntByString returns for text it cannot convert.
+            // getIntByString returns for text it cannot convert. A message that also carries a
+            // web address still leads somewhere, so ids the server sends before this build knows
+            // them can fall back to their page; anything else keeps the "wait open" toast.
             default:
-                ToastUtil.show(mContext, R.string.common_wait_open);
+                if (isWebUrl(url)) {
+                    openWebTemplate(url, bundle);
+                } else {
+                    ToastUtil.show(mContext, R.string.common_wait_open);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens url in the common web template. The template is told which input to use: tag 1 goes
+     * with a full url here, while cases 20010 and 20011 pass tag 0 with an fid.
+     */
+    private static void openWebTemplate(String url, Bundle bundle) {
+        bundle.putString("url", url);
+        bundle.putInt("COMMON_WEBVIEW_TAG", 1);
+        ArouterUtils.startActivity("/uama_common/WebViewTemplateActivity", bundle);
+    }
+
+    /**
+     * Tells whether url can be loaded by the web template as a page of its own: it must start
+     * with http:// or https://, in any letter case. Null and empty strings are not web urls.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
